On the document handling screen, a user can choose to assign the document, pick nobody and still submit, so an assignment goes out with no assignee. Submitting should be refused with a short message until someone is picked. Handling it personally must work as before.

When the left button is not selected, the submit code takes the persons from the right button, sets `type` to 0 and turns each person into an `OaAssignUser4Submit`. Nothing there asks whether the list holds anyone. The tap handler does not ask either: it goes straight to collecting local pictures. An empty choice therefore passes through the loop without a single iteration, and the assignment is built with an empty `assignUById`. The document is then probably either rejected by the server or left with nobody responsible for it.

I want the check at the very top of the tap handler, before any picture is gathered. Checking beside the conversion loop would also stop the bad submission, but only after the upload has finished, so the user would wait for nothing and a second tap would probably upload the same pictures again. Quietly falling back to personal handling is worse, since it records a decision the user did not make. A toast reading 请选择指定处理人 followed by a return leaves the form as it is, ready for a person to be picked.

The condition has to match what is sent. Only individual persons are converted, so I test `getOaPersonBeans()` and leave groups out: a choice made of groups alone would still produce no assignee. With the left button selected the check passes whatever the right button holds. Copy recipients play no part in it. The summary at the top of the file says that a tap first uploads pictures, which stops being true, so it needs rewording, and the comment above the conversion should mention the earlier check.

With the right button selected and no persons, the present lines give `type` 0 and an `assignUById` of size 0; the new lines show the toast and return before the upload. With one person whose id is "12", both give `type` 0 and one entry carrying that id. A test should pin down the refused empty assignment, including that no upload starts, plus a personal submission that still goes through. `OaOfficialDocTest` already opens this screen; whether it submits an assignment without choosing anyone still has to be checked.

@@ -3,9 +3,9 @@
  * chooses between handling the document personally or assigning it, and picks copy recipients.
  * goHere packs the inputs into the Intent, and initViews reads them back, builds four OaView
  * widgets into their containers and restores earlier choices in redo mode. Tapping submit first
- * uploads the local pictures, then builds the payload from the widgets and calls one of four
- * presenter methods. The presenter reports back through onSuccess, which shows a toast, posts a
- * bus event and leaves for the document list.
+ * checks that an assignment names at least one person, then uploads the local pictures, builds
+ * the payload from the widgets and calls one of four presenter methods. The presenter reports
+ * back through onSuccess, which shows a toast, posts a bus event and leaves for the document list.
  */
 package com.prinetra.kindergarten.oa.official_document.activity;
 
@@ -228,6 +228,14 @@
         binding.tvSendApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Assigning needs at least one person. This is checked before the upload, so a
+                // refused tap sends no pictures and leaves the form as it is.
+                OaReciverUserBean handleChoice = oa_jsyh.getValueObj();
+                if (!handleChoice.getLeftBtn().isSeleted()
+                        &&handleChoice.getRightBtn().getOaPersonBeans().isEmpty()){
+                    MyToastUtil.showShort("请选择指定处理人");
+                    return;
+                }
                 // Only pictures not yet in the cloud are uploaded. Cloud pictures already carry
                 // upload ids and are added straight to the file list further down.
                 List<LocalMedia> localMedia = new ArrayList<>();
@@ -262,7 +270,8 @@
                             type = 0;
                         }
                         // Only individual persons are converted, into user id and name pairs, for
-                        // submission.
+                        // submission. An assignment without any person has already been refused at
+                        // the top of the tap handler.
                         for (OaPersonBean p : assignUList){
                             assignUById.add(new OaAssignUser4Submit(p.getUserId(),p.getName()));
                         }
